AdvancedComprehensionPresenter states several of its rules more than once. The check for the last question is written in two different forms, in two places that must agree, and the code that starts the scoring sits apart from the code that grades the answer. The tap throttle, the lookup of the current quiz and the query for the score difference are also repeated wherever they are needed. Please give each rule a single home, so that a later change cannot update one copy and miss another. The quiz flow, grading, scoring, error handling and public functions must behave exactly as they do today.

The presenter decides twice, within one tap on the check button, whether the user is on the last question. functionalityForCheckButton tests `step + 1 <= localQuizList.size - 1` to choose between the next button and the VocabAcademy button. When it returns, the lambda in checkButtonState tests `step == localQuizList.size - 1` to decide whether scoring starts. Both tests ask the same question, one in the negative and one in the positive, and a reader has to do the arithmetic to see that they agree.

They do agree for every valid index. With 5 quizzes and step 3, the first test is `4 <= 4`, so the button becomes next, and the second is `3 == 4`, so scoring stays off. With step 4, the first test is `5 <= 4`, which is false, so the tips are hidden and the button leads to VocabAcademy, while the second is `4 == 4` and scoring starts. If someone changes when the quiz counts as finished and touches only one of these tests, the button and the score drift apart without any compile error.

I want one private property, isLastQuestion, that both decisions read. The only real choice is the comparison. The two present tests differ when step lies past the end of the list: the button test then takes the VocabAcademy branch, while the equality test is false. I choose `step >= localQuizList.size - 1`, because it is the exact negation of the button test, so the button branch is the same for every possible value of step and size.

That leaves the scoring test, which becomes wider on paper. Take an empty list with step 0: today `1 <= -1` is false, so the VocabAcademy branch runs, and then `localQuizList[step].state` throws an index exception before control returns to the equality test. Under the new property `0 >= -1` is true, the same branch runs, and the grading step still indexes the list and throws before the scoring condition is evaluated. The wider comparison therefore never starts scoring in a case where it does not start today. Using equality would be worse, because an empty list would then take the next branch.

The start of the scoring also belongs with the rest of the check phase. At present checkButtonState mixes dispatching between three phases with the detail of one of them. I move the guard and the isUpdateProcessStarted flag to the end of functionalityForCheckButton, so checkButtonState becomes three short lambdas, one per phase. The next phase and the VocabAcademy phase keep their present calls.

Order matters here. Grading a correct answer calls addRightAnswer on the session, and the scoring pipeline reads that session on a background scheduler. If scoring were started from inside the branch that switches the button, it would run before the final answer is counted, and the last point could be lost. So I accept that isLastQuestion is read twice, once for the button and once after grading, instead of folding everything into one if. step does not change between the two reads, since only the next phase increments it.

With the scoring guard added, functionalityForCheckButton would hold too much in one body, so I split the button switch and the grading into small private functions, switchCheckButton and gradeCurrentQuiz. The sequence stays as it is: switch the button, update the dots, lock the answers list, grade, and then possibly score. Inside the last-question branch, hideTips still comes before setStateToGotoWithText.

The lookup `localQuizList[step]` appears in grading and four more times in populateQuizData. A currentQuiz property names it. In grading I keep the form of an assignment whose right-hand side is the if expression, because Kotlin evaluates the receiver first. An invalid index therefore still throws before addRightAnswer is called, just as it does now. In populateQuizData I read the property once into a local, since every line there works on the same quiz.

While I am in populateQuizData I also turn the negated language test around. Today it asks whether the session is not Chinese and passes the question text, and otherwise passes the question object. Asking the positive question gives the same two calls with the same arguments, and it reads in the same order as the comment above it.

The three button streams each spell out the same throttleFirst call with BUTTON_DELAY_DURATION and TimeUnit.SECONDS. A private generic extension on Observable, throttleClicks, holds that rule once. It is generic because the presenter does not care about the element type of the click streams. This assumes that the view's action functions return an Observable, which is very probably so, given that the presenter already builds its other stream from that class, but the compiler settles it.

I considered a helper that also subscribes and disposes, which would remove a few more lines. I decide against it because the streams do not handle errors alike. The check button stream passes an empty error handler and swallows failures, while the instructions and transcript streams subscribe with a single lambda and leave an error unhandled. One shared subscription would silently change one side or the other, so only the throttling is shared.

For the check button I move checkButtonState from doOnNext into the subscribe lambda. If it throws, RxJava disposes the upstream and hands the exception to the error consumer, which is still the empty lambda. The outcome is the same as today, when doOnNext fails and the error travels down to that same lambda: the failure is swallowed and the stream ends.

The score difference is queried with the same long expression in the filter, in showPoints and in updateCurrentScoreOnUI. I give it a scoreDifference property with a getter rather than a stored value, since the number is only meaningful after updateAdvancedComprehensionData has run. I could also compute it once and pass it along the stream, but updateCurrentScoreOnUI is public and takes no argument, so it would need its own query anyway. Reading on each access keeps the timing of all three queries as it is. A difference of 0 still stops at the filter, and a difference of 2 still passes and gives 2 to both the event and showPoints.

Nothing outside the class has to change. The fragment calls onCreate, onViewCreated and onDestroy, and the module builds the presenter through its constructor, and all of those keep their signatures. Everything I add is private, and no new import is needed, because Observable, TimeUnit, Constants and Quiz are already in use. The comment on functionalityForCheckButton does need a mention of the scoring, since that function now starts it.

Tests should pin the behaviour at the boundary rather than the new helpers. With 3 quizzes, checks at steps 0 and 1 should switch to next and leave the scoring alone, and the check at step 2 should hide the tips, offer VocabAcademy and start the scoring exactly once. A correct final answer should be counted before updateAdvancedComprehensionData runs. A quiz with a single question is worth its own case, because step 0 is then already the last one: the old tests give `1 <= 0` and `0 == 0`, and the new property gives `0 >= 0`, so the button and the scoring agree in both versions.

@@ -71,6 +71,26 @@
     private var isUpdateProcessStarted = false
 
     /**
+     * Requires step to be inside localQuizList.
+     */
+    private val currentQuiz: Quiz
+        get() = localQuizList[step]
+
+    /**
+     * With 5 quizzes the last step is 4. Also true if step lies past the end of the list, so the
+     * next button is never offered without a question to follow.
+     */
+    private val isLastQuestion: Boolean
+        get() = step >= localQuizList.size - 1
+
+    /**
+     * Queried from the session on every access, because it is only meaningful once the session
+     * score has been updated.
+     */
+    private val scoreDifference
+        get() = SessionManager.videoBoosterSession.getScoreDifferenceForAdvancedComprehension()
+
+    /**
      * initCheckManager runs first because the button handlers drive the check manager, and the
      * score is reset before the quiz data arrives.
      */
@@ -96,30 +116,26 @@
     }
 
     private fun onCheckAnswerClicked() {
-        // throttleFirst ignores further taps within BUTTON_DELAY_DURATION seconds, and the empty
-        // error handler swallows any failure.
+        // The empty error handler swallows any failure, including one thrown by checkButtonState.
         view.actionCheckAnswerButton()
-            .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-            .doOnNext { checkButtonState() }
-            .subscribe({}, {}).disposeBy(compositeDisposables)
-    }
+            .throttleClicks()
+            .subscribe({ checkButtonState() }, {})
+            .disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Ignores further taps within BUTTON_DELAY_DURATION seconds. Only the throttling is shared,
+     * because the button streams do not handle errors in the same way.
+     */
+    private fun <T> Observable<T>.throttleClicks(): Observable<T> =
+        throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
 
     private fun checkButtonState() {
-        checkManager.verifyStateType({
-            // if user is not on the last question the check button will be changed to nextBtn,
-            // else the check button has to transfer user to VocabAcademy
-            functionalityForCheckButton()
-            // With 5 quizzes the last step is 4, so scoring starts when question 4 is checked, and
-            // the flag keeps a repeated check from starting it again.
-            if (step == localQuizList.size - 1 && !isUpdateProcessStarted) {
-                isUpdateProcessStarted = true
-                startUpdateScoreProcess()
-            }
-        }, {
-            functionalityForNextButton()
-        }, {
-            view.openVocabAcademy()
-        })
+        checkManager.verifyStateType(
+            { functionalityForCheckButton() },
+            { functionalityForNextButton() },
+            { view.openVocabAcademy() }
+        )
     }
 
     private fun startUpdateScoreProcess() {
@@ -132,15 +148,14 @@
             .doOnNext { SessionManager.videoBoosterSession.updateAdvancedComprehensionData() }
             // save score in data base
             .doOnNext { SessionManager.videoBoosterSession.storeCurrentSessionExercise(videoBoosterRepository) }
-            .filter { SessionManager.videoBoosterSession.getScoreDifferenceForAdvancedComprehension() > 0 }
+            .filter { scoreDifference > 0 }
             // send score to api
             .observeOn(rxSchedulers.network())
             .doOnNext { sendScoreToApi() }
             // send current score to UI
             .observeOn(rxSchedulers.androidUI())
-
             .doOnNext { updateCurrentScoreOnUI() }
-            .doOnNext { checkManager.showPoints(SessionManager.videoBoosterSession.getScoreDifferenceForAdvancedComprehension()) }
+            .doOnNext { checkManager.showPoints(scoreDifference) }
             .doOnError { Timber.w(it.localizedMessage) }
             .subscribe({}, {})
             .disposeBy(compositeDisposables)
@@ -152,34 +167,47 @@
      */
     private fun onShowInstructionsClicked() {
         view.actionShowInstructionsButton()
-            .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+            .throttleClicks()
             .subscribe { view.changeVisibilityDescriptionAndInstructions() }
             .disposeBy(compositeDisposables)
     }
 
     /**
      * With 3 quizzes, steps 0 and 1 switch the button to next, while step 2 switches it to the
-     * VocabAcademy target and hides the tips.
+     * VocabAcademy target, hides the tips and starts the scoring.
      */
     private fun functionalityForCheckButton() {
-        // answer checked so user switch to nextBtn
-        if (step + 1 <= localQuizList.size - 1) {
-            checkManager.setNext()
-        } else {
-            // hide tips
-            view.hideTips()
-
-            // nextBtn pressed on last question, so goTo will be showed to
-            // transfer user to VocabAcademy ->
-            checkManager.setStateToGotoWithText(SessionManager.strings.goToVocabAcademy)
-        }
+        switchCheckButton()
         view.changeStateQuizAndStepDots(step)
         // Passing true locks the answers list so the graded choice cannot change before next is
         // pressed.
         view.changeRecyclerItemTouchListener(true)
-        // The quiz state is stored as a string, and a wrong answer also makes the view reveal the
-        // correct one.
-        localQuizList[step].state = if (isCorrect) {
+        gradeCurrentQuiz()
+        // Scoring has to follow the grading, so that the last answer is counted, and the flag
+        // keeps a repeated check from starting it again.
+        if (isLastQuestion && !isUpdateProcessStarted) {
+            isUpdateProcessStarted = true
+            startUpdateScoreProcess()
+        }
+    }
+
+    private fun switchCheckButton() {
+        if (isLastQuestion) {
+            view.hideTips()
+            // no question is left, so the button will transfer user to VocabAcademy
+            checkManager.setStateToGotoWithText(SessionManager.strings.goToVocabAcademy)
+        } else {
+            // answer checked so user switch to nextBtn
+            checkManager.setNext()
+        }
+    }
+
+    /**
+     * The quiz state is stored as a string, and a wrong answer also makes the view reveal the
+     * correct one.
+     */
+    private fun gradeCurrentQuiz() {
+        currentQuiz.state = if (isCorrect) {
             // count the right answer for the session score
             SessionManager.videoBoosterSession.addRightAnswer()
             State.Correct.toString()
@@ -210,7 +238,7 @@
 
     private fun onWatchVideoClicked() {
         view.actionSeeTranscriptButton()
-            .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
+            .throttleClicks()
             .subscribe {
                 view.openTranscriptDialog(transcriptList)
             }
@@ -254,20 +282,21 @@
      * dots adapter gets the list so its dot is drawn in that state.
      */
     private fun populateQuizData() {
-        localQuizList[step].state = State.Selected.toString()
+        val quiz = currentQuiz
+        quiz.state = State.Selected.toString()
         view.initStepsDotsAdapter(localQuizList)
-        view.initAdvancedComprehensionAdapter(localQuizList[step].answers)
+        view.initAdvancedComprehensionAdapter(quiz.answers)
         // Chinese sessions pass the question object itself, while all other sessions pass its
         // text.
-        if (!SessionManager.isLinguaChinese())
-            view.setQuestionValue(localQuizList[step].question.toString())
+        if (SessionManager.isLinguaChinese())
+            view.setChineseQuestionValue(quiz.question)
         else
-            view.setChineseQuestionValue(localQuizList[step].question)
+            view.setQuestionValue(quiz.question.toString())
     }
 
     fun updateCurrentScoreOnUI() {
         // Only the score difference is sent, so listeners raise their total by that amount.
-        rxBus.send(IncreaseScoreEvent(SessionManager.videoBoosterSession.getScoreDifferenceForAdvancedComprehension()))
+        rxBus.send(IncreaseScoreEvent(scoreDifference))
     }
 
     fun sendScoreToApi() {
